When binding the location page text row gets input it cannot handle, it fails with an unclear error. Attaching to a null parent, a root that is not a RelativeLayout, or a non-TextView at location_page_text each end in a bare null-pointer or cast exception. Each should fail with an IllegalArgumentException saying what is wrong.

Today `inflate` passes `parent` to the inflater and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment only notes that a non-null parent is needed, and nothing enforces it. `inflate(inflater, null, true)` inflates the whole row and then throws a NullPointerException with no message from `addView`. In `bind`, the lookup of `location_page_text` is assigned directly to a `TextView`, so the generic `findChildViewById` result is cast on assignment. If some other view type carries that ID, the result is a ClassCastException. The same happens at the end of `bind`, where `(RelativeLayout) rootView` is a blind cast. Neither failure names the ID or the type involved.

I want these to fail early with an IllegalArgumentException that says what is wrong. The missing-view path keeps its current NullPointerException and message, because that contract is already documented and a test may depend on it. In `inflate`, the null-parent check comes before the inflation, so no work is wasted. In `bind`, the text view is looked up as a plain `View` and its type is checked right after the null check. At that point `id` still holds `R.id.location_page_text`, so `getResourceName(id)` gives the name to report. The root type is checked only after both children are found. That keeps the existing order: a root with missing children still reports the first missing ID, just as it does today.

All three new checks reject input that could never bind before, so no caller that works today behaves differently. The public fields and signatures stay the same. Reflection-based tests over the binding classes should still find the same `bind` and `inflate` methods, though that is worth checking. The comment in `inflate` has to be reworded, since the requirement is now enforced.

Two examples. `inflate(inflater, null, true)` throws a NullPointerException from `addView` today after inflating. With the change it throws "attachToParent requires a non-null parent" before inflating. `bind` on a FrameLayout that holds both children throws a ClassCastException today. With the change it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout". Tests should cover both, plus a non-TextView at `location_page_text`, and should confirm that a missing divider still reports its ID.

@@ -52,8 +52,11 @@
   @NonNull
   public static LocationPageTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The row is inflated without attaching and added to parent only on request, which needs a
-    // non-null parent in that case.
+    // The row is inflated without attaching and added to parent only on request. Attaching needs
+    // a parent, so a request without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.location_page_text_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,9 +71,13 @@
     // break leaves id at R.id.location_text_divider and that name is reported.
     missingId: {
       id = R.id.location_page_text;
-      TextView locationPageText = ViewBindings.findChildViewById(rootView, id);
+      View locationPageText = ViewBindings.findChildViewById(rootView, id);
       if (locationPageText == null) {
         break missingId;
+      }
+      if (!(locationPageText instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(id)).concat(" must be a TextView"));
       }
 
       id = R.id.location_text_divider;
@@ -79,8 +86,12 @@
         break missingId;
       }
 
-      return new LocationPageTextRowBinding((RelativeLayout) rootView, locationPageText,
-          locationTextDivider);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LocationPageTextRowBinding((RelativeLayout) rootView,
+          (TextView) locationPageText, locationTextDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
